The put methods accept an offset that they cannot honour. For int, long, short, float and double, any offset other than 0 ends in an ArrayIndexOutOfBoundsException, and the char version silently ignores the offset. There is also no way to write a value into an array the caller already holds.

A value should land at the requested offset, with zeros before it in a newly allocated result; for char, a negative offset should now be rejected. Callers should also be able to write each type into their own array and learn where the next field starts. A write that does not fit must leave that array untouched. Results for offset 0 must stay the same.

The put side of this class takes an offset in every signature, but the arrays it allocates leave no room for one. putInt creates exactly four bytes and then stores at offset through offset + 3, so the only offset that can succeed is 0. putLong has the same shape with eight bytes and putShort with two. putDouble and putFloat pass the offset on to putLong and putInt, so they inherit the limit.

putChar goes wrong differently. It builds a two-byte literal and never reads its offset at all. A caller who passes 3 gets the same two bytes as one who passes 0, with nothing to show that the argument was dropped. That is arguably worse than an exception, because the caller only finds out when the bytes turn up in the wrong position.

Two concrete inputs make this plain. With the present lines, putInt(0x01020304, 1) stores 1, 2 and 3 at indexes 1 to 3 and then fails on index 4 of a four-byte array. putChar('A', 3) returns {0x00, 0x41}. What I want is {0, 1, 2, 3, 4} for the first and {0, 0, 0, 0, 0x41} for the second: the value sits at the offset and the bytes before it are zero.

The deeper need is probably assembling a frame from several fields. The class comment says the get methods read from a caller-supplied offset, so a caller can walk through one array pulling out fields. Nothing does the reverse. To build the same layout today, someone has to call a put method per field and copy each small array into place. An offset parameter on the put side strongly suggests that writing at a position was the intention, and only a destination array makes that truly useful.

So I give each type a second form that takes the destination array between the value and the offset, and let the existing form allocate an array and delegate to it. The byte layout for int, long and short then lives in one place per type, and the store statements themselves do not have to change. The two forms differ in their number of parameters, so there is no ambiguity for Java or Kotlin callers, even with implicit widening of numeric arguments.

I consider dropping the offset parameter from the allocating methods instead, since it has never worked for anything but 0. That would break the protocol code that calls putInt, putShort, putDouble and putFloat with an explicit 0. Making the argument mean what it says costs those callers nothing: with offset 0 the array is still exactly as long as the type and holds the same bytes in the same order.

Another option is to go through java.nio.ByteBuffer, which writes big-endian at an index by default. It would work, but it brings a second idiom into a class that does all its shifting by hand, and it would wrap an array on each call only to replace store lines that are already correct. I prefer to keep the arithmetic as it stands and fix what surrounds it.

For the in-place form I return the offset just past the value, not nothing. When fields follow one another, the caller otherwise repeats the width of each type by hand, and that is where layout mistakes creep in. With the returned position, writing a short at 0 yields 2, writing an int at that position yields 6, and 6 is also the length used so far. A caller who does not need the number can ignore it.

Writing into somebody else's array raises a question that a private fresh array does not. If the value does not fit, plain stores would write the leading bytes before hitting the end. Putting the short 0x1234 at offset 2 of a three-byte array would leave 0x12 at index 2 and only then throw, so the caller's array is half changed. I therefore check the whole range before the first store and throw ArrayIndexOutOfBoundsException, the type the stores raise by themselves. The check compares the offset with the array length minus the width, which avoids the overflow that offset plus width could suffer near the top of the int range.

Negative offsets need care in the allocating form. Simply sizing the array as offset plus width would turn -5 for an int into a NegativeArraySizeException, while today a negative offset fails with ArrayIndexOutOfBoundsException on the first store. A small allocation helper rejects negative offsets up front with that same exception type. For putChar this is a visible change, because a negative offset is ignored now, but an offset that cannot exist should not quietly yield a result. A huge positive offset asks for a huge array and can fail in allocation; I accept that, as it is what the caller requested.

putChar can delegate its in-place form to the short one. The cast to short keeps all sixteen bits, and the short version stores the high byte and then the low byte with masks, which is the same pair the current literal produces. For '\uFFFE' both give 0xFF and 0xFE. Likewise the double and float in-place forms convert with the same doubleToLongBits and floatToIntBits calls as now, so the bit patterns match those of the allocating forms, NaN included.

The class comment has to change along with this, since it says the put methods allocate a fresh array sized to the type. That becomes false for a non-zero offset and says nothing about writing in place. I describe both forms there and leave the sentence about static, stateless methods alone, because it still holds: the helpers keep nothing between calls, and the only thing modified is the array handed in.

Tests should first pin the offset 0 results for all six types, including negative values such as -2 as a short, which gives {0xFF, 0xFE}. Then they should cover an offset of 1 or more for each allocating form, checking both the length and the leading zeros, and a negative offset for each, putChar in particular.

For the in-place forms I would check that bytes on either side of the value keep their contents, that the returned offset is right, and that a value ending exactly at the last index is accepted. One step further must throw and leave the array equal to a copy taken beforehand. A round trip through the matching get method at the same offset ties the two sides together, though getDouble and getFloat probably want a comparison on text, as a caller uses them to obtain strings.

@@ -1,7 +1,9 @@
 /*
  * Converts between big-endian byte arrays and Java primitives, computes bitwise CRC-16 and CRC-32
  * checksums, and shifts every byte of an array by a fixed amount in place. The get methods read
- * from a caller-supplied offset, while the put methods allocate a fresh array sized to the type.
+ * from a caller-supplied offset. The put methods come in two forms: one writes into a
+ * caller-supplied array and returns the offset just past the value, the other allocates an array
+ * that ends with the value and holds zeros in the offset bytes before it.
  * Every method is static and keeps no state, so calls need no order.
  */
 package com.vallaren.blesdk.util;
@@ -120,29 +122,96 @@
     }
 
     public static byte[] putChar(char value, int offset) {
-        return new byte[]{(byte) ((65280 & value) >> 8), (byte) (value & 0xFF)};
+        byte[] bytes = newArrayFor(offset, 2);
+        putChar(value, bytes, offset);
+        return bytes;
+    }
+
+    /**
+     * write a char into an existing array, 2 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putChar(char value, byte[] bytes, int offset) {
+        // The cast keeps all 16 bits, and a short has the same big-endian layout.
+        return putShort((short) value, bytes, offset);
     }
 
     public static byte[] putDouble(double value, int offset) {
         return putLong(Double.doubleToLongBits(value), offset);
     }
 
+    /**
+     * write a double into an existing array, 8 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putDouble(double value, byte[] bytes, int offset) {
+        return putLong(Double.doubleToLongBits(value), bytes, offset);
+    }
+
     public static byte[] putFloat(float value, int offset) {
         return putInt(Float.floatToIntBits(value), offset);
     }
 
+    /**
+     * write a float into an existing array, 4 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putFloat(float value, byte[] bytes, int offset) {
+        return putInt(Float.floatToIntBits(value), bytes, offset);
+    }
+
     public static byte[] putInt(int value, int offset) {
-        byte[] bytes = new byte[4];
+        byte[] bytes = newArrayFor(offset, 4);
+        putInt(value, bytes, offset);
+        return bytes;
+    }
+
+    /**
+     * write an int into an existing array, 4 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putInt(int value, byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
         // Stores the most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}.
         bytes[offset] = ((byte) (value >> 24 & 0xFF));
         bytes[(offset + 1)] = ((byte) (value >> 16 & 0xFF));
         bytes[(offset + 2)] = ((byte) (value >> 8 & 0xFF));
         bytes[(offset + 3)] = ((byte) (0xFF & value >> 0));
-        return bytes;
+        return offset + 4;
     }
 
     public static byte[] putLong(long value, int offset) {
-        byte[] bytes = new byte[8];
+        byte[] bytes = newArrayFor(offset, 8);
+        putLong(value, bytes, offset);
+        return bytes;
+    }
+
+    /**
+     * write a long into an existing array, 8 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putLong(long value, byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
         bytes[offset] = ((byte) (int) (value >> 56 & 0xFF));
         bytes[(offset + 1)] = ((byte) (int) (value >> 48 & 0xFF));
         bytes[(offset + 2)] = ((byte) (int) (value >> 40 & 0xFF));
@@ -151,14 +220,45 @@
         bytes[(offset + 5)] = ((byte) (int) (value >> 16 & 0xFF));
         bytes[(offset + 6)] = ((byte) (int) (value >> 8 & 0xFF));
         bytes[(offset + 7)] = ((byte) (int) (0xFF & value >> 0L));
-        return bytes;
+        return offset + 8;
     }
 
     public static byte[] putShort(short value, int offset) {
-        byte[] bytes = new byte[2];
+        byte[] bytes = newArrayFor(offset, 2);
+        putShort(value, bytes, offset);
+        return bytes;
+    }
+
+    /**
+     * write a short into an existing array, 2 bytes
+     *
+     * @param value  value
+     * @param bytes  destination
+     * @param offset index of the first byte written
+     * @return offset just past the value
+     */
+    public static int putShort(short value, byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
         bytes[offset] = ((byte) (value >> 8 & 0xFF));
         bytes[(offset + 1)] = ((byte) (0xFF & value >> 0));
-        return bytes;
+        return offset + 2;
+    }
+
+    private static byte[] newArrayFor(int offset, int width) {
+        // Rejected here so that a negative offset never surfaces as a negative array size.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset " + offset);
+        }
+        return new byte[offset + width];
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int width) {
+        // Runs before the first store, so a value that does not fit leaves the array untouched.
+        // Subtracting from the length avoids overflow for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException(width + " bytes at offset " + offset
+                    + " do not fit in an array of length " + bytes.length);
+        }
     }
 
     public static void bytesAddOffset(byte[] data, int offset) {
